The change-password screen has only one test, and it leaves two gaps. Its single signed-in account matches a literal in the expected request, so a screen that hard-coded that name would still pass. The only refused confirmation differs from the new password by one trailing digit, so a comparison that ignores letter case would go unnoticed. Nor does the test check that a refused attempt leaves the screen open. Add cases so that the posted name must come from whoever is signed in, a case-only difference must be refused, and a refusal must keep the screen open.

Today the class has one test. Its setup signs in a user whose username is "13800000000" and clears the user again afterwards. The test types "oldpw1", "newpw12" and "newpw13" into the old, newEdit and confirm fields and clicks changePW. It expects the not-match toast and a null from Backend.fields for "hxuser/UpdateUserPwd". It then corrects the confirmation, waits for isFinishing and checks the request text.

The username check has a weakness. The request must contain "username=13800000000", and that is the same literal the setup puts into DataManager. A screen that wrote that number straight into its post would pass exactly as one that reads the signed-in user. The test never separates the two, even though the point of the post is to name the account that is signed in.

The mismatch check has a similar blind spot. "newpw13" against "newpw12" differs by a digit, so any comparison, strict or loose, refuses it. The screen should treat "NEWPW12" as a different password from "newpw12". A confirmation check that ignored case would let someone set a password they never typed consistently, and nothing in the test would catch it.

There is also a missing assertion after the refusal. The test shows that no fields were sent, but not that the screen is still open for the user to fix the confirmation. A screen that closed itself on a mismatch without posting would pass today.

I keep the existing test and sharpen it rather than split it. After the null fields check I add assertFalse(screen.isFinishing()). For the two new behaviours I add two tests. One types "oldpw1", "newpw12" and "NEWPW12". It expects the same not-match toast, a null from Backend.fields and a screen that is not finishing. The other signs in a second account, "13900000001", before building the activity. It then goes through the matching flow, requires "username=13900000001" in the request and forbids "username=13800000000". With that case, a hard-coded name fails at once. The same hard-coding would post "username=13800000000" and break both assertions. The correct screen posts "username=13900000001".

To keep the new tests from copying the setup code, I move the LoginData creation into a small signInAs helper. Its comment about the inner class and the single filled field moves along with it. A typePasswords helper fills the three fields. The setup calls signInAs with a SIGNED_IN_USER constant, and the existing request check builds its expected text from that constant. The expected request is still "username=13800000000", so nothing about the first test's meaning changes. The confirmation correction and the hidden et_change_password_old_password assertion stay as they are.

I considered the order of signing in. The new test calls signInAs after setUp has already signed in the default user. That replaces the static user before the activity is built, so it makes no difference whether the screen reads the name on creation or on click. The tearDown still sets the user back to null, so the second account does not leak into other old-version screens. Backend.reset runs in setUp for every test, so the case-only test's null fields check cannot be spoiled by the other test's post.

One detail in the strings: "newpwd=newpw12" contains the substring "pwd=newpw12", but the existing check looks for "pwd=oldpw1", so it still proves the old password was sent. In the new user test I only assert on the username, because the password fields are already covered by the first test. Awaiting isFinishing there, as in the first test, makes sure the request is in place before Backend.request is read.

Worked through, for the inputs "oldpw1", "newpw12" and "NEWPW12", the current file has no case at all. With the new test, a strict comparison gives the not-match toast, no fields and an open screen, while a case-insensitive one would post and fail at the first of those checks. For the second signed-in account with matching passwords, the correct screen posts "username=13900000001" and finishes, and the new test passes.

@@ -32,14 +32,12 @@
 @Config(application = MyApplication.class)
 public class ChangePasswordActivityTest {
 
+    private static final String SIGNED_IN_USER = "13800000000";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        // LoginData is an inner class, so it is created through a LoginResponse instance. Only
-        // username is filled, because that is the field the post is expected to carry.
-        LoginResponse.LoginData user = new LoginResponse().new LoginData();
-        user.username = "13800000000";
-        DataManager.setUser(user);
+        signInAs(SIGNED_IN_USER);
     }
 
     @After
@@ -54,13 +52,13 @@
         // The view with this id must not be shown. The values are typed into the old, newEdit and
         // confirm fields instead.
         assertFalse(screen.findViewById(R.id.et_change_password_old_password).isShown());
-        ((EditText) screen.findViewById(R.id.old)).setText("oldpw1");
-        ((EditText) screen.findViewById(R.id.newEdit)).setText("newpw12");
-        ((EditText) screen.findViewById(R.id.confirm)).setText("newpw13");
+        typePasswords(screen, "oldpw1", "newpw12", "newpw13");
         screen.findViewById(R.id.changePW).performClick();
         assertEquals(screen.getString(R.string.new_psw_and_sure_psw_not_match), ShadowToast.getTextOfLatestToast());
         // A null here means the mismatch stopped the post before anything was sent.
         assertNull(Backend.fields("hxuser/UpdateUserPwd"));
+        // The refused screen stays open so the confirmation can be corrected.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.confirm)).setText("newpw12");
         screen.findViewById(R.id.changePW).performClick();
@@ -69,8 +67,45 @@
         Backend.await(screen::isFinishing);
         String request = Backend.request("hxuser/UpdateUserPwd");
         assertTrue(request, request.startsWith("POST /hxuser/UpdateUserPwd"));
-        assertTrue(request, request.contains("username=13800000000") && request.contains("pwd=oldpw1")
+        assertTrue(request, request.contains("username=" + SIGNED_IN_USER) && request.contains("pwd=oldpw1")
                 && request.contains("newpwd=newpw12"));
         assertEquals(screen.getString(R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        typePasswords(screen, "oldpw1", "newpw12", "NEWPW12");
+        screen.findViewById(R.id.changePW).performClick();
+        assertEquals(screen.getString(R.string.new_psw_and_sure_psw_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.fields("hxuser/UpdateUserPwd"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void postCarriesTheUserSignedInWhenTheScreenOpens() throws Exception {
+        // Another account replaces the one from setUp, so a name fixed in the screen would show up here.
+        signInAs("13900000001");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        typePasswords(screen, "oldpw1", "newpw12", "newpw12");
+        screen.findViewById(R.id.changePW).performClick();
+        Backend.await(screen::isFinishing);
+        String request = Backend.request("hxuser/UpdateUserPwd");
+        assertTrue(request, request.contains("username=13900000001"));
+        assertFalse(request, request.contains("username=" + SIGNED_IN_USER));
+    }
+
+    // LoginData is an inner class, so it is created through a LoginResponse instance. Only
+    // username is filled, because that is the field the post is expected to carry.
+    private static void signInAs(String username) {
+        LoginResponse.LoginData user = new LoginResponse().new LoginData();
+        user.username = username;
+        DataManager.setUser(user);
+    }
+
+    private static void typePasswords(ChangePasswordActivity screen, String old, String newPassword, String confirm) {
+        ((EditText) screen.findViewById(R.id.old)).setText(old);
+        ((EditText) screen.findViewById(R.id.newEdit)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirm)).setText(confirm);
+    }
 }
